The details presenter reports whether offline viewing is enabled and whether downloads go over Wi-Fi as two separate flags. A screen offering a download has to combine them itself and work out which one blocks it. Let the presenter give one answer for the current connection, saying whether a download may start or, if not, which of the two reasons applies. The existing flags must keep working.

The presenter contract exposes fetchOfflineEnableStatus() and downloadViaWifi() as two unrelated Boolean getters. Neither answers what a download button needs to know, which is whether a download may start now and, if not, what to tell the user. Each caller has to join the flags with the connection state, and the order matters: if the Wi-Fi preference is looked at first, a user with offline viewing switched off can be told to find Wi-Fi, which would not help. I read downloadViaWifi() as "download over Wi-Fi only". The name suggests that, but it still has to be checked against the stored preference.

I want the rule to live once, on the presenter, as checkDownload(isOnWifi). It can be written with a body in the interface, because it needs nothing beyond the two getters and the caller's connection state. The presenter implementation already overrides both getters by passing them to the repository, so it picks up the new method without being touched, and the details fragment, which implements the view, is not affected either. An abstract method would force a change on every implementer for logic that has only one sensible form. A repository method is no better, since the repository supplies the stored values and this is a decision made from them.

The result has three values rather than being a Boolean. A plain false would send the caller back to the separate flags to choose a message, which is the awkwardness I am trying to remove. I nest DownloadCheck in Presenter because it only describes that method's answer. The connection state comes in as an argument, so the contract takes on no dependency on Android connectivity classes, and the screen can ask again when the network changes.

Take offline viewing enabled, the Wi-Fi flag set and a phone on mobile data. Today the caller gets true and true and has to reason from there; with the new method, checkDownload(false) gives WIFI_REQUIRED, and checkDownload(true) gives ALLOWED. With offline viewing disabled and the same Wi-Fi flag, today's getters give false and true, while checkDownload(false) gives DISABLED, because the offline status is tested first. In that case the Wi-Fi flag is not even read. With offline viewing enabled and the Wi-Fi flag off, the connection makes no difference and the answer is ALLOWED.

The method covers these two settings only. It says nothing about subscription, storage space or whether the device is online at all, and its comment should state that, so ALLOWED is not taken for a promise that the download will succeed. A test can use a small fake presenter with fixed getter values and run all eight combinations of the two flags and the argument. The ones to pin down are DISABLED winning when both reasons apply, and WIFI_REQUIRED appearing only off Wi-Fi. A mocked presenter would have to call the real method, or the body never runs.

@@ -121,6 +121,20 @@
      * the same name.
      */
     interface Presenter : BasePresenter<View> {
+        /**
+         * The answer of checkDownload. The two refusals are kept apart so that the View can tell
+         * the user which one applies.
+         */
+        enum class DownloadCheck {
+            /** Neither setting stands in the way of a download. */
+            ALLOWED,
+
+            /** Offline viewing is enabled, but the download has to wait for Wi-Fi. */
+            WIFI_REQUIRED,
+
+            /** Offline viewing is disabled, whatever the connection. */
+            DISABLED
+        }
 
         fun fetchLastPlayEpisode(series_channel_id: String)
         /**
@@ -197,6 +211,18 @@
         fun fetchShareEnableStatus(): Boolean
         fun fetchOfflineEnableStatus(): Boolean
         fun downloadViaWifi(): Boolean
+        /**
+         * Combines fetchOfflineEnableStatus and downloadViaWifi into one answer for the connection
+         * the caller is on. The offline status is tested first, so a user is never sent to look
+         * for Wi-Fi while offline viewing is disabled. Only these two settings are covered, not
+         * the subscription, the free storage or whether the device is online.
+         */
+        fun checkDownload(isOnWifi: Boolean): DownloadCheck = when {
+            !fetchOfflineEnableStatus() -> DownloadCheck.DISABLED
+            downloadViaWifi() && !isOnWifi -> DownloadCheck.WIFI_REQUIRED
+            else -> DownloadCheck.ALLOWED
+        }
+
         /**
          * tag is an AccountAction, the type bindContent takes as streamingAction, and
          * isAdditionalRequire defaults to true. The Repository version takes only the id and
